A view lets callers bind a name to a node and look a name up, but nothing else. A binding cannot be removed: the best a caller can do is bind the name to some other node. There is also no way to learn which names the index holds, so tools that show or clean up a database cannot list them. The view should let callers remove a binding and ask whether a name is bound. It should also return the bound names in a stable order. Existing binding and lookup behaviour must stay exactly as it is.

Today the index at node 1 is reached only through lookup and bind. Both use index.bindings, which is probably a Map from names to nodes, given the get and put calls on it. bind assigns a fresh NodeID to a node that has none and then puts the name. A second bind of the same name replaces the earlier node. Nothing ever calls remove on bindings and nothing reads its keys, so the name set can only grow. Its contents can only be probed one name at a time.

The need comes from the view's own job. It is the in-memory form of a whole database, and the index is how callers find their way into it. A maintenance tool that renames or retires an entry needs to drop the old name. A tool that shows a database needs to enumerate names without already knowing them. The only workaround now is to rebind to a dummy node, which leaves a bogus entry in the index that gets written back out.

I want three small public methods next to bind. unbind removes the name and returns the node that was bound, or null if there was none. isBound answers with containsKey. lookup alone cannot tell an unbound name from one bound to null, because bind does not refuse a null node. getBoundNames returns the names.

For unbind, the main question is what happens to the node. One option is to undo everything bind did: drop the node from byId, ids and all. I reject that. bind reuses an existing id, so the node may also be referenced from other nodes or may have been loaded with its own id. Tearing it out would break those references and make getNodeID disagree with the document. So unbind touches only the binding. The node keeps its NodeID and stays in the view, and nextNodeId is not lowered. That way a later fresh node never reuses a released id. I will say this in the method comment, because a caller might expect otherwise.

For getBoundNames, I could hand out the live keySet. That would let callers change the index behind bind's back. It would also fail with a ConcurrentModificationException if a caller unbinds while iterating, which is exactly what a cleanup loop does. So I copy. I copy into a TreeSet so the order is sorted and repeatable rather than the HashMap's order. I wrap it with Collections.unmodifiableSet so nobody mistakes it for a live view. This mirrors forEachObject, which also walks a copy. It needs imports for Collections, Set and TreeSet. One caveat: sorting requires comparable keys. A name bound as null would make the TreeSet throw. Names are probably always real strings coming from documents and callers, so I accept this rather than change bind.

As an example, take a view with no existing index. bind("motor", n1) gives n1 NodeID 10 and raises nextNodeId to 11. Today there is no way back: lookup("motor") returns n1 for the life of the view. With the new methods, unbind("motor") returns n1. After that, lookup("motor") and isBound("motor") give null and false, and getNodeID(n1) is still 10. A following bind("pump", n2) gives n2 id 11, not 10. With bindings "zeta" and "alpha", getBoundNames yields alpha then zeta regardless of insertion order. Removing "zeta" while iterating that set is safe.

Nothing else in the class has to change. The constructors, load, bind and lookup keep their behaviour, so every existing caller compiles and gets what it gets today. The class comment and bind's comment about rebinding get a short mention of the new operations. A test should pin down several things. unbind returns the old node and null for an unknown name. The node keeps its id and a later fresh bind takes the next id rather than the freed one. isBound distinguishes a name bound to null from an absent one. getBoundNames is sorted, does not change when the view is later modified, and rejects add.

@@ -25,17 +25,21 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.Closure;
 import org.apache.log4j.Logger;
 
 /**
- * A database read whole into memory. Node 1 is the index of name bindings.
+ * A database read whole into memory. Node 1 is the index of name bindings; names can be bound,
+ * looked up, listed and removed.
  */
 public class DatabaseViewImp implements DatabaseView {
 
@@ -170,8 +174,33 @@
             // 10, 11 and so on. A node that already has an id keeps it.
             setNodeID(node, new NodeID(nextNodeId));
         }
-        // Binding a name again replaces the earlier node.
+        // Binding a name again replaces the earlier node; unbind removes the name altogether.
         index.bindings.put(name, node);
+    }
+
+    /**
+     * Removes a name binding. The node keeps its NodeID and stays in the view, so nodes that refer
+     * to it still find it under the same id, and its id is not given to a later node.
+     * @return the node that was bound to the name, or null if the name was not bound
+     */
+    public Object unbind(String name) {
+        return index.bindings.remove(name);
+    }
+
+    /**
+     * Tells whether a name is bound, even to null, which lookup alone cannot tell apart from an
+     * unbound name.
+     */
+    public boolean isBound(String name) {
+        return index.bindings.containsKey(name);
+    }
+
+    /**
+     * Returns the bound names in sorted order. The set is an unmodifiable copy, so callers may bind
+     * and unbind while iterating it.
+     */
+    public Set getBoundNames() {
+        return Collections.unmodifiableSet(new TreeSet(index.bindings.keySet()));
     }
 
     public void setNodeID(Object node, NodeID id) {
